Creating or updating a group sends the form's text and member list exactly as typed or collected. Stray spaces and line breaks end up in group names, descriptions keep blank space at either end, and a member list can carry blank entries or the same person twice.

Group requests should carry a one-line title without outer whitespace, a description trimmed at both ends with its inner line breaks intact, and each non-blank member once, in the order given. Create and update must follow the same rules. Group ids, avatars and already clean input must be sent unchanged.

Both createGroup and updateGroup copy their arguments straight into the request body. CreateGroupRequestBody gets title = title and members = members, and UpdateGroupRequestBody gets the same two plus desc = desc. Nothing between the parameters and the body looks at the values, so whatever the caller holds when the user confirms is what the server receives.

That is a poor fit for these three fields. A title and a description are probably typed by hand, where a trailing space or a pasted line break is easy to miss. A member list is probably assembled from a selection, where the same entry can be picked up twice. The types accept all of that, because a String may hold any whitespace and a List<String> may hold repeats and empty strings.

Take createGroup with the title "  Weekend\n trip " and the members "u1", "", "u2", "u1". Today the body holds that title with its two leading spaces, the line break and the trailing space, and a member list of four entries. With the new rules the title becomes "Weekend trip" and the members become "u1", "u2". A call with the title "Weekend trip" and the members "u1", "u2" produces the same field values before and after, which is the property that protects callers who already pass clean data.

I could ask each screen to clean its own input, but the rules would then have to be repeated wherever a group is created or edited, and one forgotten place would bring the problem back. This class is where the arguments become a request body, so it is the narrowest point that both operations pass through. Doing it here also leaves the method signatures and the constructor alone, so GroupModule keeps building the class with the context and the api as it does now.

The three fields need three different rules, so I want three small private functions instead of one general cleaner. A title is a name and belongs on one line. A description may have paragraphs, so its line breaks are content. A member list is about entries, not characters. One shared function would either flatten descriptions or leave line breaks in titles.

For the title, tidyTitle goes through the lines, trims each one, drops those that are empty after trimming and joins the rest with a single space. A plain trim() would fix the ends but leave a break in the middle. Collapsing every run of whitespace with a regular expression would go further than needed, because it would also rewrite double spaces that someone typed inside a line on purpose. Working by line removes the breaks and leaves spacing within a line alone.

For the description, tidyDescription is only a trim(). Given "\n Bring tents\nand food \n", updateGroup sends all of it today, including the leading break and the trailing space and break. Afterwards it sends "Bring tents\nand food", with the inner break still there. Only updateGroup is affected, since createGroup takes no description.

For the members, tidyMembers filters out blank entries and then applies distinct(), which keeps the first occurrence of each value and the order of the rest. I considered converting to a set, but the body is given a List<String> today and the order the caller chose should survive. I do not trim the entries that remain: they identify people, and silently altering an identifier could hide a fault in whatever produced it. As a consequence, "u1" and "u1 " still count as two different members, and I accept that.

The same reasoning keeps the group id out of this. It is a key and not text that somebody typed, so updateGroup passes it on as it is, and leaveGroup needs no new behaviour. A short remark in leaveGroup is worth having, because a later reader who sees the other fields being tidied may wonder whether the id was forgotten. The avatar also stays as given, since its format is not this class's concern and trimming it could damage an encoded value.

The edge cases are inputs with nothing left in them. A title of three spaces reaches the server as three spaces today and will arrive as an empty string. A member list holding only blank entries becomes an empty list. I do not want to reject these locally, because that would need a new kind of failure for callers to handle, whereas the server already has to decide about empty values. It still has to be checked that the server treats an empty title in an update as a title and not as a field to skip.

The tidying happens while the body is built, inside the block passed to getResult, where the body is built today. That way the moment of construction does not move and the two methods keep their shape. The functions are pure and build new values, so the caller's list is never modified and the class still keeps no state between calls. The comments at the top and on the class should state the rules, because a caller comparing what it passed with what comes back will otherwise be surprised.

Tests should use a fake api that records the body it receives. They should pin down the padded, two-line title and the repeated and blank members for both createGroup and updateGroup, so that the two cannot drift apart. They should also cover a description whose inner line break survives, a title with a double space inside a line that stays as typed, and a title and member list that become empty. One further case should pass clean values with a padded group id and avatar, and assert that every field arrives exactly as given.

@@ -3,6 +3,8 @@
  * its arguments into a request body, or passes the id alone, and runs the suspend api call inside
  * the getResult helper from RemoteDataSource. It returns that helper's Result, and keeps no state
  * between calls beyond the injected context and service.
+ *
+ * Titles, descriptions and member lists are tidied while the request body is built.
  */
 package org.galsavik.meet.group.data.source.remote
 
@@ -18,6 +20,10 @@
 
 /**
  * The context is passed to getResult on every call, and api supplies the endpoints.
+ *
+ * Creating and updating a group follow the same rules: the title is put on one line, the
+ * description is trimmed, and each member is sent once. Group ids and avatars are sent exactly as
+ * given.
  */
 class GroupRemoteDataSource(
     private val applicationContext: Context,
@@ -32,12 +38,12 @@
         avatar: String
     ): Result<BaseGroupResponse> {
         // Fields go into CreateGroupRequestBody by name, so reordering the parameters leaves the
-        // body unchanged.
+        // body unchanged. The title and members are tidied the same way as in updateGroup.
         return getResult(applicationContext) {
             api.createGroup(
                 CreateGroupRequestBody(
-                    title = title,
-                    members = members,
+                    title = tidyTitle(title),
+                    members = tidyMembers(members),
                     avatar = avatar,
                 )
             )
@@ -47,7 +53,8 @@
     override suspend fun leaveGroup(
         groupId: String,
     ): Result<BaseGroupResponse> {
-        // Leave and delete both send a GroupIdRequestBody that carries only the group id.
+        // Leave and delete both send a GroupIdRequestBody that carries only the group id. The id is
+        // a key and not typed text, so it is not tidied.
         return getResult(applicationContext) {
             api.leaveGroup(
                 GroupIdRequestBody(
@@ -77,14 +84,14 @@
         avatar: String
     ): Result<BaseGroupResponse> {
         // The update sends every field in one body, including desc, which createGroup does not
-        // take.
+        // take. The title, desc and members are tidied, while the id and avatar go out as given.
         return getResult(applicationContext) {
             api.updateGroup(
                 UpdateGroupRequestBody(
                     groupId = groupId,
-                    title = title,
-                    desc = desc,
-                    members = members,
+                    title = tidyTitle(title),
+                    desc = tidyDescription(desc),
+                    members = tidyMembers(members),
                     avatar = avatar,
                 )
             )
@@ -104,4 +111,32 @@
             )
         }
     }
+
+    /**
+     * Puts a title on one line. Each line is trimmed, blank lines are dropped, and the rest are
+     * joined by single spaces. Spacing inside a line is kept, and a blank title becomes empty.
+     */
+    private fun tidyTitle(title: String): String {
+        return title.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Trims a description at both ends. Line breaks inside it are part of the text and are kept.
+     */
+    private fun tidyDescription(desc: String): String {
+        return desc.trim()
+    }
+
+    /**
+     * Drops blank entries and repeats from a member list. The first occurrence of each member
+     * keeps its place, and the entries themselves are not altered.
+     */
+    private fun tidyMembers(members: List<String>): List<String> {
+        return members
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
 }
